Policy rules carry a sequence number, but nothing in the rule class uses it for ordering. Anyone holding a set of rules has to work out for themselves how to put them in order, which number comes next, how to close gaps after a reorder, and how to produce display rows in the right order. Please make the rule class cover these needs for a collection of rules. A rule that has no sequence yet must be treated as coming last, and flattening it with toDataStrings should leave its sequence slot null instead of throwing.

The rule bean has a ruleSequence field whose whole purpose is to say where a rule stands among its siblings, yet the class only stores it and flattens it to text. The meaning of the number, lowest first, is left to whoever holds the rules. That is an awkward place for it, because each screen or utility that needs an ordered list has to restate the rule, and two restatements can easily disagree.

The likeliest way to get it wrong is hidden in toDataStrings. Slot 1 is the sequence as a string, so code that has already flattened its rules and then sorts the rows compares text. A rule with sequence 9 and one with sequence 10 give "9" and "10", and as strings "10" sorts first. The numeric value is only available before flattening, so the ordering belongs on the rule objects, not on the rows made from them.

The second problem is the missing number. ruleSequence is an Integer with no initial value, so a freshly constructed bean holds null until someone sets it. In that state toDataStrings calls intValue on null and throws a NullPointerException, as the comment above that line admits. One unnumbered rule would therefore stop a whole table of rows from being built. A null description, by contrast, already passes through as a null slot 2, so the two optional values are treated differently for no reason that the code gives.

I start with a comparator, SEQUENCE_ORDER, and build the rest on it. The obvious alternative is to make the bean Comparable. I prefer not to, because a natural order suggests something close to equality, and two rules with the same sequence are not the same rule. The class is also extended by PolicyRule and used as a HashMap key in PolicyUtil, so I want its identity semantics left alone. A named comparator says exactly which order is meant and commits nobody to it.

Equal sequences compare as 0, and that has one consequence worth writing down: a TreeSet or TreeMap built on this comparator would treat two such rules as duplicates and drop one. The comment on the constant warns about it. In a list the situation is harmless, because Collections.sort is stable and keeps tied rules in the order the collection supplied them. For a HashSet that order is arbitrary, but duplicates are a data problem that I would rather leave visible than settle with an invented tie-break on the name.

Null handling in the comparator has to be a consistent ordering and not just an escape from the exception. If either side is null, I subtract two flags that are 1 for a missing sequence and 0 for a present one. Null against 3 gives 1, 3 against null gives -1, and null against null gives 0. Unnumbered rules therefore collect at the end and tie among themselves. When both values are present, Integer.compareTo decides, which also avoids the overflow that subtracting the two sequences could cause.

The comparator reads the values through getRuleSequence and not through the private field, although the field is accessible there. These are Hibernate beans, and a related object may arrive as a lazy proxy whose own fields are never filled. Going through the getter lets the proxy load and answer. The same reasoning applies to the numbering helpers, which use the getter and setter on every rule they are handed.

For sorting I return a new list and do not touch the caller's collection. The input is probably often a persistent set, which has no positions to rearrange, and reordering a caller's list as a side effect would be a surprise. Taking a Collection of any subtype of the bean means a list of PolicyRule objects works as well. Code that still holds raw collections can call it too, with an unchecked warning.

Choosing the next number needs a starting value, and the class says nothing about whether sequences begin at 0 or 1. I do not want to guess, so nextSequence takes the first number as an argument. It returns that number for an empty collection and otherwise one more than the highest sequence at or above it. With sequences 1, 2 and 5 and a first number of 1 it gives 6; it does not fill the gap at 3, because a new rule is meant to go at the end. Unnumbered rules are passed over.

Closing gaps is a separate operation, and resequence numbers the rules in the order of the list it receives. It deliberately does not sort first. A user who has dragged a rule from the third position to the first has expressed the new order through the list, and sorting by the old numbers would undo that. A caller who only wants the gaps closed can pass in the sorted list. If the table has a unique constraint on policy and sequence, the intermediate updates during a flush could collide; that still has to be checked against the mapping before this is used on saved rules.

The row helper ties the two halves together: toDataRows sorts the rules and then calls toDataStrings on each. Take three rules named C, A and B with sequences 10, 9 and null. Under the present code, flattening A gives "A" and "9", flattening C gives "C" and "10", and flattening B throws. With the new code the rows come out as A with "9", C with "10", and B with a null slot 1, in that order. Since toDataStrings is an instance method, a subclass that overrides it keeps its own row content.

In toDataStrings itself only slot 1 for a missing sequence differs. A sequence of 5 still becomes "5", the array still has three slots, and the name and description are copied as before. I considered an empty string for the missing number, but a null slot matches what a null description already does, so a consumer that copes with one copes with the other in the same way. The comment there has to be rewritten as well, because it currently promises the exception.

A test should pin down the numeric order with 9 and 10, since that pair exposes a text comparison, and should put an unnumbered rule first in the input to show that it ends up last. It should check that tied rules keep their input order, that the source collection is unchanged by sorting, that nextSequence returns the first number for an empty collection and 6 for 1, 2 and 5, and that resequence follows list order even when the old numbers disagree. A last case should flatten a rule without a sequence and expect null in slot 1.

@@ -3,11 +3,17 @@
  * ordering number, a link to its owning HdmPolicies object, and two raw sets of related detail and
  * module-rule objects. The no-argument and Session constructors set the inherited className field,
  * and the Session one also sets session; the value constructors fill only the fields they name.
- * toDataStrings flattens the name, sequence and description into a three-slot array.
+ * toDataStrings flattens the name, sequence and description into a three-slot array. The static
+ * methods sort, number and flatten a whole collection of rules by their sequence.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -18,6 +24,7 @@
     private HdmPolicies hdmPolicies;
     private String policyRuleName;
     private String description;
+    /** Place of the rule among its siblings, lowest first; null while it has no place yet. */
     private Integer ruleSequence;
     /**
      * Both sets start as empty HashSets, so the getters return an empty set rather than null until
@@ -25,6 +32,22 @@
      */
     private Set hdmPolicyRuleDetails = new HashSet(0);
     private Set hdmModulePolicyRules = new HashSet(0);
+
+    /**
+     * Orders rules by sequence, lowest first, with rules that have no sequence last. Rules sharing
+     * a sequence compare as 0, so a TreeSet or TreeMap using this order would drop one of them.
+     */
+    public static final Comparator<HdmPolicyRules> SEQUENCE_ORDER = new Comparator<HdmPolicyRules>() {
+        public int compare(HdmPolicyRules left, HdmPolicyRules right) {
+            // Use the getters: the fields of a lazy Hibernate proxy are not filled.
+            Integer leftSequence = left.getRuleSequence();
+            Integer rightSequence = right.getRuleSequence();
+            if (leftSequence == null || rightSequence == null) {
+                return (leftSequence == null ? 1 : 0) - (rightSequence == null ? 1 : 0);
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     public HdmPolicyRules() {
 		super();
@@ -92,6 +115,42 @@
     public void setRuleSequence(Integer ruleSequence) {
         this.ruleSequence = ruleSequence;
     }
+
+    /**
+     * Returns a new list of the rules in SEQUENCE_ORDER; the given collection is not changed.
+     */
+    public static List<HdmPolicyRules> sortBySequence(Collection<? extends HdmPolicyRules> rules) {
+        List<HdmPolicyRules> ordered = new ArrayList<HdmPolicyRules>(rules);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sequence that places a new rule after all the given ones, and never less than
+     * first. Gaps are not filled, and rules without a sequence are passed over.
+     */
+    public static int nextSequence(Collection<? extends HdmPolicyRules> rules, int first) {
+        int next = first;
+        for (HdmPolicyRules rule : rules) {
+            Integer sequence = rule.getRuleSequence();
+            if (sequence != null && sequence.intValue() >= next) {
+                next = sequence.intValue() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the rules consecutively from first, in the order of the list. The old sequences are
+     * ignored, so pass the result of sortBySequence to close gaps only.
+     */
+    public static void resequence(List<? extends HdmPolicyRules> rules, int first) {
+        int sequence = first;
+        for (HdmPolicyRules rule : rules) {
+            rule.setRuleSequence(Integer.valueOf(sequence));
+            sequence++;
+        }
+    }
     public Set getHdmPolicyRuleDetails() {
         return this.hdmPolicyRuleDetails;
     }
@@ -107,14 +166,27 @@
         this.hdmModulePolicyRules = hdmModulePolicyRules;
     }
 
+    /**
+     * Flattens each rule with toDataStrings, one row per rule, in SEQUENCE_ORDER.
+     */
+    public static String[][] toDataRows(Collection<? extends HdmPolicyRules> rules)
+    {
+        List<HdmPolicyRules> ordered = sortBySequence(rules);
+        String theRows[][] = new String[ordered.size()][];
+        for (int i = 0; i < theRows.length; i++) {
+            theRows[i] = ordered.get(i).toDataStrings();
+        }
+        return theRows;
+    }
+
     @Override
     public String[] toDataStrings()
     {
         String theData[] = new String[3];
         theData[0] = policyRuleName;
-        // ruleSequence must be non-null here, or intValue throws a NullPointerException; a
-        // sequence of 5 becomes "5". A null description becomes a null slot 2.
-        theData[1] = Integer.toString(ruleSequence.intValue());
+        // A sequence of 5 becomes "5". A missing sequence becomes a null slot 1, just as a null
+        // description becomes a null slot 2.
+        theData[1] = ruleSequence == null ? null : Integer.toString(ruleSequence.intValue());
         theData[2] = description;
         return theData;
     }
